When an expense is deleted and the device is offline by the time the list should reload, the user only gets a "Please check your Internet connection." dialog with an OK button. The paid or unpaid list is then never reloaded from here, so it probably still shows the deleted expense. The user should be able to try that reload again from the dialog, as often as needed, without repeating the delete. The dialog's title, message and OK choice should stay, and the online behaviour must not change.

After a successful delete, the handler compares mStringGetEStatus with "Paid", ignoring case, and picks one of two reloads. Each branch calls check_Internet first. If that returns true, the branch calls expenseAfterPaidList or expenseAfterUnPaidList; otherwise it calls ShowDialog with the title "Validation Error", the connection message and "OK". The offline path ends there, because nothing in either branch remembers that a reload is still owed. The expense is already gone on the server, so the list on screen is probably stale until something else refreshes it.

The remedy belongs in this handler, because this is where the correct reload is known. The fragment passes this handler to repoImp.expenseDelete, and sending that request again would be wrong: the delete has succeeded, and only the list is out of date. What I want to repeat is the connectivity check followed by the same reload. Both branches need exactly that, so I put it in one private function, reloadWhenOnline, which takes the reload as a lambda. The status comparison stays where it is, along with its comment, and each branch only says which list it wants.

ShowDialog is called with an activity, a title, a message and a single button label, and that call leaves no room for a second action. Extending it would mean changing a helper that other screens probably share, so I build this one dialog with the platform's AlertDialog instead. It keeps the title and message and keeps OK as the button that just closes it, and it adds Retry as the positive button. The cost is that its styling may differ from what ShowDialog draws, which still has to be checked on a device.

Take a status of "PAID" with no connection. Today check_Internet returns false, ShowDialog appears, and expenseAfterPaidList is never called, even if the connection returns a second later. With the new code the same input shows the dialog with Retry and OK. If the connection is back when the user taps Retry, check_Internet returns true and expenseAfterPaidList runs. With "Unpaid" and a working connection, expenseAfterUnPaidList is called straight away and no dialog appears, both now and afterwards.

If the device is still offline when Retry is tapped, reloadWhenOnline runs again and shows a fresh dialog, so the user can keep trying or leave with OK. This is not a loop, since every round waits for a tap. The lambda fixes the choice of list when the delete reply arrives, so a retry always targets the list picked at that moment, even if mStringGetEStatus changes in between. Tapping OK passes no listener and starts no reload, which matches what the offline path does today. The dialog is modal, so the user is unlikely to move away from the fragment while it is open, and I add no extra lifecycle handling for that.

The header comment mentions only a validation dialog when offline, so it has to describe the two choices as well. A test should pin down four things: online, each status calls its own reload once and shows no dialog; offline, neither reload is called; Retry after the connection returns calls the originally chosen reload once; and Retry while still offline shows the dialog again. It should also confirm that OK triggers no reload.

@@ -3,10 +3,12 @@
  * owner's expense lists. An error reply goes to showErrorMsg on the host activity. A success reply
  * is stored in the owner's mGetSecretKey; if its message passes the check, a toast confirms the
  * delete and the owner's mStringGetEStatus picks the paid or unpaid reload. Each reload is guarded
- * by check_Internet, with a validation dialog shown when offline.
+ * by check_Internet. When offline, a validation dialog offers Retry, which checks again and runs
+ * the same reload, or OK, which closes the dialog without reloading.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import parser.GetSecretKey
 import retrofit.OnApiResp
@@ -27,27 +29,9 @@
                         // Only a status equal to Paid ignoring case, such as PAID, reloads the
                         // paid list; any other value, for example Unpaid, takes the unpaid branch.
                         if (owner.mStringGetEStatus.equals("Paid", ignoreCase = true)) {
-                            if (owner.mAllMethods!!.check_Internet()) {
-                                owner.expenseAfterPaidList()
-                            } else {
-                                owner.mAllMethods!!.ShowDialog(
-                                    owner.requireActivity(),
-                                    "Validation Error",
-                                    "Please check your Internet connection.",
-                                    "OK"
-                                )
-                            }
+                            reloadWhenOnline { owner.expenseAfterPaidList() }
                         } else {
-                            if (owner.mAllMethods!!.check_Internet()) {
-                                owner.expenseAfterUnPaidList()
-                            } else {
-                                owner.mAllMethods!!.ShowDialog(
-                                    owner.requireActivity(),
-                                    "Validation Error",
-                                    "Please check your Internet connection.",
-                                    "OK"
-                                )
-                            }
+                            reloadWhenOnline { owner.expenseAfterUnPaidList() }
                         }
                     }
                 }
@@ -55,4 +39,18 @@
             }
         }
     }
+
+    // The expense is already deleted here, so Retry repeats only the reload, never the delete.
+    private fun reloadWhenOnline(reload: () -> Unit) {
+        if (owner.mAllMethods!!.check_Internet()) {
+            reload()
+        } else {
+            AlertDialog.Builder(owner.requireActivity())
+                .setTitle("Validation Error")
+                .setMessage("Please check your Internet connection.")
+                .setPositiveButton("Retry") { _, _ -> reloadWhenOnline(reload) }
+                .setNegativeButton("OK", null)
+                .show()
+        }
+    }
 }
